The record loader always keeps every record in the resource. Each payload becomes a byte array in the table, even when a caller needs only one group of records, such as the entries for one board size or theme. On small devices that costs memory for data that is never used. I want a way to load only the records whose key starts with a given prefix. The other records should be read past without being stored. A truncated resource must still be reported as a failure. The existing three-argument call must behave exactly as it does now.

Today `loadEntries` clears the table and opens the resource. It skips `skipBytes` header bytes, then loops over records. Each record has four masked length bytes, assembled little-endian, and a masked NUL-terminated key. After that comes a payload of `length - 4 - key.length() - 1` bytes. For every record it allocates a `byte[]` of that size, unmasks each byte into it, and puts it under the key. There is no way to say "I only want some of these". The single caller I know of passes `"/icon.png"`, `263` and `game.imageCache`, and so gets every record in the resource. The cause of the waste is that keeping a record and reading past it are the same step.

What I want is an optional key prefix. Records whose key starts with it are stored exactly as now. The others are consumed from the stream and dropped, and no array is allocated for them. A prefix fits how such resources are usually organised, with keys grouped by a leading name. It is also one plain `String.startsWith` call, which keeps the change inside the standard library.

I considered an exact set of wanted keys. That forces every caller to know every name in advance. It would also need a second collection type passed in, and that is heavier than the need. I also considered filtering after the fact by removing unwanted keys from the table. That defeats the purpose, because the arrays would already have been allocated and filled.

The shape I settle on is a four-argument `loadEntries(resourcePath, skipBytes, out, keyPrefix)` that holds the loop. The existing three-argument method becomes a one-line delegation passing `null`, and `null` means "store everything". I deliberately do not use an empty prefix as the "all" value. Null is unambiguous, and the existing signature stays as it is, so the BoardCanvas call compiles and fills the table exactly as before. The javadoc on the old method gets the word "all". The new method's javadoc states the null case and that skipped payloads are still read.

The skipped records need care for truncation. The present loop returns false as soon as `in.read()` gives a negative value partway through a payload. A skipped record must keep that property. Otherwise a resource cut off inside an unwanted record would be reported as a clean load whenever the filter is on. So the skip path reads `payloadLength` bytes one at a time and returns false on a negative read. It does not unmask them, since the value is discarded. I thought about `InputStream.skip`, but it may legally skip fewer bytes than asked. Some stream implementations also report a skip past the end without complaint. Either way the truncation check would become unreliable, so plain reads it is. After the skip the loop `continue`s to the next record, so the end-of-stream check at the top still returns true only at a record boundary.

The negative `payloadLength` check stays ahead of the branch. A malformed length therefore fails the same way whether or not the key matches. The key is read and unmasked in full before the decision, because the prefix test needs it. Its `toString()` is computed once into a local `name`, which serves both the test and the `out.put` call. The stored path keeps the current allocation and unmasking loop unchanged, including the `(byte) (b ^ 'A')` conversion.

Two examples. Take a record with length 20 and key "ab", with 13 payload bytes after it. Under the present code, and under the new code with `null`, the table gets "ab" mapped to a 13-byte array. With prefix "a" the same happens, since "ab" starts with "a". With prefix "x" the loader reads the 13 bytes, stores nothing for "ab", and goes on to the next record. If the stream ends there, it returns true with "ab" absent. Now suppose the resource is cut so that only 5 of those 13 payload bytes exist. The present code returns false while filling the array. The new code with prefix "x" also returns false, on the sixth read in the skip loop, and the table holds whichever matching records came before it.

The header comment describes the loader's failure cases and what the table holds afterwards. It needs a mend. It should say that the loader can take all records or only those with a given prefix, that a truncated record counts whether it is stored or skipped, and that a failed load leaves the matching records read so far. The comment about the payload length arithmetic stays true, since that arithmetic is untouched.

Edge cases worth noting: a prefix longer than a key simply does not match, which `startsWith` handles. An empty key matches only an empty prefix, and nothing I add relies on that. `out.clear()` still runs first, so a filtered load replaces the table rather than merging into it. That matches the current contract.

A test should pin down several things. The three-argument form stores the same keys and payload bytes as before. A prefix keeps exactly the matching keys, with correct payload contents, even when non-matching records sit between them. A non-matching record truncated inside its payload makes the call return false. A prefix matching nothing gives true and an empty table for a well-formed resource.

@@ -1,8 +1,10 @@
 /*
  * Holds small integer helpers, a seeded random source and error printing. It also has a loader
- * that reads a resource of length-prefixed, XOR-masked records into a Hashtable. loadEntries
- * returns false for a missing resource, a short header, a truncated record or any exception, and
- * the table may then hold the records read so far.
+ * that reads a resource of length-prefixed, XOR-masked records into a Hashtable, either all of
+ * them or only those whose key starts with a given prefix; the payloads of other records are
+ * read past without being stored. loadEntries returns false for a missing resource, a short
+ * header, a truncated record (stored or skipped) or any exception, and the table may then hold
+ * the matching records read so far.
  */
 package unnamed;
 
@@ -24,9 +26,19 @@
 
 	/**
 	 * Reads XOR-masked records (4-byte little-endian length, NUL-terminated key,
-	 * payload) after skipping a header, and stores them by key.
+	 * payload) after skipping a header, and stores them all by key.
 	 */
 	public final boolean loadEntries(String resourcePath, int skipBytes, Hashtable out) {
+		return loadEntries(resourcePath, skipBytes, out, null);
+	}
+
+	/**
+	 * Like the three-argument form, but stores only the records whose key starts with keyPrefix.
+	 * The payloads of the other records are still read, so a truncated one still gives false, but
+	 * no array is allocated for them. A null keyPrefix stores every record.
+	 */
+	public final boolean loadEntries(String resourcePath, int skipBytes, Hashtable out,
+			String keyPrefix) {
 		try {
 			out.clear();
 			InputStream in = getClass().getResourceAsStream(resourcePath);
@@ -75,6 +87,17 @@
 					if (payloadLength < 0) {
 						return false;
 					}
+					String name = key.toString();
+					if (keyPrefix != null && !name.startsWith(keyPrefix)) {
+						// Not wanted: read past the payload without unmasking or keeping it, but
+						// still fail if the resource ends inside it.
+						for (int i = 0; i < payloadLength; i++) {
+							if (in.read() < 0) {
+								return false;
+							}
+						}
+						continue;
+					}
 					byte[] payload = new byte[payloadLength];
 					for (int i = 0; i < payloadLength; i++) {
 						b = in.read();
@@ -83,7 +106,7 @@
 						}
 						payload[i] = (byte) (b ^ 'A');
 					}
-					out.put(key.toString(), payload);
+					out.put(name, payload);
 				}
 			} finally {
 				in.close();
